When a connection is edited, the user and password fields accept text of any length, yet only eight characters are kept. A longer entry is shortened on saving with no sign of it. The fields also show the stored padding blanks, so letters typed after them can vanish the same way. Make both fields accept no more than can be kept, as the name field already does for its own limit, and show stored values without the padding. What is saved must keep its present form: trimmed, blank-padded, exactly eight characters.

The eight-character rule lives only in setOperatorInformation today. It trims the user and the password, appends eight blanks to each and takes substring(0, 8). The fields themselves know nothing of this: userText and passwordText are created without a text limit, while nameText gets setTextLimit(32) right where it is built. So the page lets someone type a value it is not going to keep, and the loss happens after the last moment at which they could notice it.

Take a user of "longusername". Under the present lines the field shows all twelve characters, and setOperatorInformation stores "longuser". Nothing in that method sets a message or refuses the value; the rest is simply dropped. With a limit of eight on the field, typing stops at "longuser", which is exactly what gets stored. The saved value is the same in both cases, but now the person sees it before finishing.

The second half of the problem comes from the padding going back into the form. A user saved as "bob" is stored as "bob" plus five blanks, and the page passes operatorInfo.getUser() straight to setText, so if the object still holds the padded value the field opens with those blanks in it. Someone who puts the caret at the end and types "by" gets "bob", five blanks, then "by". Trimming does not touch the inner blanks, the cut takes the first eight characters, and the stored user is "bob" plus five blanks again. The edit is lost entirely.

That also means a limit alone is not enough, and would even make things worse: a field opened with eight characters already in it would refuse every further keystroke until the invisible blanks were deleted. So the limit and the trimming of the initial text have to come together. With both, the field opens as "bob", accepts "by", and "bobby" is stored with three blanks after it. The password needs the same treatment when it was saved, and there the blanks are harder still to spot, because the field masks them as characters. A saved password made only of blanks now opens as an empty field, and saving it again still gives eight blanks.

I considered a warning for values that are too long, in the manner of the page's other messages. That needs a new translated text, and it would block finishing for input that goes through today. A text limit needs no wording, follows what nameText already does, and prevents the situation instead of commenting on it. Cutting the text in a modify listener would do the same job with more code and would disturb the caret.

The number eight would now matter in four places, so I want it in one constant, and I want the padding in one small helper instead of two copies that must agree. The helper trims, appends blanks up to the length and then sets the length, which gives the same result as the present substring for short, exact and long input. I keep the cut there even though the fields are limited: the stored form should not depend on how a platform's text widget treats a value set from code. The comment beside nameText saying that the user has no limit becomes false and has to be corrected; the port stays unlimited.

One small difference is worth accepting. A leading blank typed into the field counts towards the limit, so a blank followed by "longuser" stops one letter short, whereas today the trim happens before the cut. The shortened value is on screen for the user, which is the point. Blank-only and missing input are otherwise unaffected, since setText already rejects null.

The wizard only constructs this page and calls setOperatorInformation, so it needs no change. A test should open the page on a user stored as "bob" plus five blanks, expect "bob" in the field, append "by" and expect "bobby" plus three blanks in the OperatorInfo. It should also check that both fields report a limit of eight, including when the password was not saved, and that an empty password still yields eight blanks.

@@ -33,6 +33,12 @@
  */
 public class EditConnectionPage extends WizardPage 
 {
+    /**
+     * Number of characters in a stored user or password. Shorter values are padded with blanks;
+     * the entry fields accept no more than this.
+     */
+    private static final int CREDENTIAL_LENGTH = 8;
+
     private Text nameText;
     private Text hostText;
     private Text portText;
@@ -93,7 +99,8 @@
         label = new Label(group, SWT.NULL);
         label.setText(Messages.ConnectionPage_3);
 		nameText = new Text(group, SWT.BORDER | SWT.SINGLE);
-        // Name and host are limited to 32 characters; port and user have no limit.
+        // Name and host are limited to 32 characters, user and password to CREDENTIAL_LENGTH;
+        // port has no limit.
         nameText.setTextLimit(32);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		nameText.setLayoutData(gd);
@@ -198,7 +205,9 @@
         userText = new Text(group, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		userText.setLayoutData(gd);
-        userText.setText(operatorInfo.getUser());
+        userText.setTextLimit(CREDENTIAL_LENGTH);
+        // The stored user may be padded with blanks, which would use up the limit.
+        userText.setText(operatorInfo.getUser().trim());
         userText.addModifyListener(new ModifyListener() 
         {
 			public void modifyText(ModifyEvent e) 
@@ -212,10 +221,11 @@
         passwordText = new Text(group, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		passwordText.setLayoutData(gd);
+        passwordText.setTextLimit(CREDENTIAL_LENGTH);
         // The field starts empty when the password was not saved; setOperatorInformation then
-        // stores eight blanks unless one is typed.
+        // stores eight blanks unless one is typed. A saved password is shown without its padding.
         if (operatorInfo.isSavePassword())
-             passwordText.setText(operatorInfo.getPassword());
+             passwordText.setText(operatorInfo.getPassword().trim());
         passwordText.addModifyListener(new ModifyListener() 
         {
 			public void modifyText(ModifyEvent e) 
@@ -320,16 +330,25 @@
         setPageComplete(message == null);
     }
     
+    /**
+     * Returns the trimmed value as it is stored, exactly CREDENTIAL_LENGTH characters long.
+     */
+    private static String padCredential(String value)
+    {
+        // Example: "bob" becomes "bob" plus five blanks. The fields limit what can be typed, but
+        // a longer value would still be cut here.
+        StringBuffer padded = new StringBuffer(value.trim());
+        while (padded.length() < CREDENTIAL_LENGTH)
+            padded.append(' ');
+        padded.setLength(CREDENTIAL_LENGTH);
+        return padded.toString();
+    }
+
     public void setOperatorInformation() 
     {
-        //Pad user and password to 8 characters.
-        String paddedUID = userText.getText().trim() + "        ";
-        // Example: user "bob" becomes "bob" plus eight blanks, then is cut to "bob" plus five
-        // blanks (8 characters). Longer values are cut, so "longusername" becomes "longuser".
-        paddedUID = paddedUID.substring(0, 8);
-        // The password is padded and cut to 8 characters the same way as the user.
-        String paddedPwd = passwordText.getText().trim() + "        ";
-        paddedPwd = paddedPwd.substring(0, 8);
+        //Pad user and password to the stored length.
+        String paddedUID = padCredential(userText.getText());
+        String paddedPwd = padCredential(passwordText.getText());
 
         // Name, address and port are stored trimmed but unpadded.
         operatorInfo.setName(nameText.getText().trim());
